The share, save-image and delete menu in the title bar exists only when an existing offer is opened. Someone working on a fresh recognition result cannot share or save the calculated table as an image until they save it and reopen it from the list. Share and save-image should also be available for a new entry, while delete stays limited to saved offers because there is nothing to delete yet. The exported image must not show a broken rate line when the rate list has not finished loading.

Today initView wires the right-hand title bar icon only inside the isFormOffer branch. It sets the ic_drop_more_1 resource and attaches a click listener that calls showMenu. The branch comment says this is because those actions rely on mOfferBean. Only one of the three menu actions actually needs it. showDelDialog reads mOfferBean.getId(). share and saveImage build a SaveAutoOfferImgDto entirely from mRecyclerView.getData(), mTvOfferName, mFormula, mRateName, mRate, mEtRemark and the grid's column widths. None of that depends on the offer having been saved, so the edit-mode restriction blocks a useful action for no real reason. The usual flow is to recognise an image or text, apply a formula and rate, then send the result to someone. For a new entry that flow currently forces a save and a round trip through HomeActivity.

I plan to hoist the two lines out of the edit branch so they run after the if/else for both modes. The menu then decides for itself what to offer. In showMenu I keep a reference to the tv_pop_del view. It is set to GONE when mOfferBean is null and VISIBLE otherwise, and it keeps the same listener as before. That leaves showDelDialog's assumption intact: it is still reached only when mOfferBean is set. Only its comment changes, to say the guarantee now comes from showMenu hiding the item rather than from the menu existing only in edit mode.

I considered two other approaches. One is a separate, smaller menu layout for new entries. The other is a plain share icon that skips the popup for new entries. Both would duplicate the popup handling, including the icon swap on open and dismiss and the permission check around saveImage. Hiding one item in the existing popup keeps a single code path. I also considered having delete on a new entry just discard the data. That would silently change the meaning of the item, and onBackPressed already covers discarding with its own warning.

Opening the menu to new entries exposes one weakness in the snapshot. For a new entry, mRateName and mRate stay null until getRateListSuccess fills them from the first rate in the list. They stay null for good if getRateListFail fires. The current string concatenation would then put "null=null" into the image. For example, with no rate loaded yet, the present expression gives "null=null" while the new code gives an empty string. With mRateName "USD" and mRate "7.2", both give "USD=7.2". Edit mode takes its rate from the OfferBean, so it has mostly avoided this case. It can still happen there if the saved rate fields are empty, and the new guard covers that too. I will move the label into one small helper used by both saveImage and share. The two methods then agree on it, and saveImage's javadoc, which promises a "name=value" rate, needs to mention the empty case.

Other edge cases. A new entry that has not been named yet has an empty mTvOfferName, so dto.title is an empty string. SaveAutoOfferLayout probably renders that as a blank header, which is acceptable, but it still has to be checked that it does not collapse the layout. mFormula can likewise be empty for a new entry when ConfigStorage holds no formula. That is unchanged behaviour of the layout and I am not touching it. onResume calls initRightTitle on the right text view, not the image view, so it probably does not interfere with the icon now set for new entries. setRightResource probably makes the icon visible as well, which should be confirmed on a new entry.

Nothing that callers rely on changes. The intent extras read in initView, the EventBus messages, the save request map and the public callbacks all stay as they are. The OfferTextDiscernActivity caller, which starts this screen for a new entry, simply gets the menu icon now. The dismiss listener that restores ic_drop_more_1 works the same in both modes because it only touches the title bar.

A test should open the screen without an offerBean extra and check three things: the right icon opens the popup, share and save are present, and delete is gone. With an offerBean extra, all three items should appear and delete should still open the confirmation. For the label, a new entry whose rate list has not arrived should produce an empty rate in the dto. After getRateListSuccess it should read the first entry's name and rate joined by "=".

@@ -259,17 +259,17 @@
             // Converts the stored creation time from second precision to minute precision for
             // display.
             mTvCreate.setText(MyDateUtils.getStringDate2StringFormat(mOfferBean.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-            mTitleBar.setRightResource(R.mipmap.ic_drop_more_1);
-
-            // Only existing offers get the share, save-image and delete menu, because those
-            // actions rely on mOfferBean.
-            mTitleBar.getRightIv().setOnClickListener(v -> showMenu());
         } else {
             // A new entry starts with the last formula persisted in ConfigStorage. Its rate is
             // filled later from the first entry of the rate list.
             mFormula = ConfigStorage.getInstance().getFormula();
             mFormulaName = ConfigStorage.getInstance().getFormulaName();
         }
+        // Both modes get the drop-down menu. Share and save-image work from the grid alone, so a
+        // new entry can export its result before it is saved; delete is offered only for an
+        // existing offer, see showMenu.
+        mTitleBar.setRightResource(R.mipmap.ic_drop_more_1);
+        mTitleBar.getRightIv().setOnClickListener(v -> showMenu());
         mTitleBar.setLeftListener(v -> {
             onBackPressed();
         });
@@ -698,7 +698,8 @@
 
 
     /**
-     * Reached only from the edit-mode menu, so mOfferBean is set when the id is read.
+     * Reached only from the menu's delete item, which showMenu shows only in edit mode, so
+     * mOfferBean is set when the id is read.
      */
     private void showDelDialog() {
         new CommonDialog.Builder(OfferAutoCreateActivity.this)
@@ -1048,7 +1049,11 @@
             });
             popupWindow.dismiss();
         });
-        root.findViewById(R.id.tv_pop_del).setOnClickListener(v -> {
+        // A new entry has nothing on the server to delete, so its menu offers only share and
+        // save-image.
+        View delItem = root.findViewById(R.id.tv_pop_del);
+        delItem.setVisibility(mOfferBean == null ? View.GONE : View.VISIBLE);
+        delItem.setOnClickListener(v -> {
             showDelDialog();
             popupWindow.dismiss();
         });
@@ -1070,15 +1075,27 @@
 
 
     /**
-     * Copies the grid rows, title, formula, "name=value" rate, remark and column widths into the
-     * off-screen save layout, renders it to a bitmap and writes it out.
+     * "name=value" label of the current rate for the snapshot, or an empty string while a new
+     * entry has not yet received a rate from the rate list.
+     */
+    private String getRateLabel() {
+        if (TextUtils.isEmpty(mRateName) || TextUtils.isEmpty(mRate)) {
+            return "";
+        }
+        return mRateName + "=" + mRate;
+    }
+
+    /**
+     * Copies the grid rows, title, formula, "name=value" rate (empty when no rate is known yet),
+     * remark and column widths into the off-screen save layout, renders it to a bitmap and writes
+     * it out.
      */
     final void saveImage() {
         SaveAutoOfferImgDto dto = new SaveAutoOfferImgDto();
         dto.data = mRecyclerView.getData();
         dto.title = mTvOfferName.getText().toString();
         dto.formula = mFormula;
-        dto.rate = mRateName + "=" + mRate;
+        dto.rate = getRateLabel();
         dto.remark = mEtRemark.getText().toString();
 
         dto.mComWeights = mRecyclerView.getComWeight();
@@ -1101,7 +1118,7 @@
         dto.data = mRecyclerView.getData();
         dto.title = mTvOfferName.getText().toString();
         dto.formula = mFormula;
-        dto.rate = mRateName + "=" + mRate;
+        dto.rate = getRateLabel();
         dto.remark = mEtRemark.getText().toString();
 
         dto.mComWeights = mRecyclerView.getComWeight();
